The version check on the settings screen often gives a misleading answer. If the request fails, the server returns an error code or the version data is incomplete, the user is told that the app is already the latest version. If the data carries no version id, nothing appears at all. Leaving the screen mid-check can still raise that toast, and repeated taps start overlapping checks. A failed check should say that it failed and can be retried, "already latest" should appear only when no update is on offer, only one check should run at a time, and leaving should end it silently.

The update row launches a coroutine on the Main dispatcher, asks the config service for the version entry, and ends in either the update dialog or a toast. The trouble is that almost every path that is not the dialog shows the same sentence, "您已是最新版本". That includes the catch for any Exception, the branch for a code other than 200, and the branch for a missing entry. A user with no network is therefore told something the app has no way of knowing.

The worst case is a release that really is newer but whose entry is incomplete. The present lines unwrap versionBody, downloadUrl and mustUpdate with double exclamation marks while building the dialog. If one of them is null, the unwrap throws, the broad catch takes it, and the person who most needs the update is assured that there is none. The code has already established that a newer version exists and then says the opposite.

One path says nothing whatsoever. When the entry has status 1 but the JSON parses to null or has no versionId, the inner if has no else, so a tap on the row appears to be ignored. That is an entry the app cannot interpret, and it belongs with the failures.

Cancellation falls into the same catch. onDestroy cancels the job, and a suspended call that is cancelled resumes by throwing CancellationException, which is an Exception. So closing the screen during a slow check can pop up the "already latest" toast on whatever screen comes next. I want cancellation to be caught ahead of the general handler and rethrown, which is also how coroutines expect it to be treated.

Overlap is the last weakness. Each tap assigns a new job without cancelling the earlier one, so three quick taps over a slow connection can give three answers, possibly three stacked dialogs. It also means onDestroy reaches only the newest coroutine, because the earlier references are gone; the older ones run on against a destroyed activity. Fixing cancellation alone would be incomplete while this remains.

For overlap I have two choices: cancel the running check when a new tap arrives, or ignore the tap. Cancelling would restart the request each time, so an impatient user on a slow network pushes the answer further away. Ignoring the tap lets the first request finish and show its single answer. The job field already holds what I need, since isActive is false once the coroutine has completed, so no extra flag has to be kept in step. After a failure the next tap starts afresh, which makes the invitation to retry honest.

The nesting is what lets the outcomes blur together, so I split the work in two. A suspend function fetches the entry and answers one question: is there a version to install? It returns the VersionInfo if so, null if nothing is on offer, and throws if it cannot tell. The launching function turns those three outcomes into the dialog, the "already latest" toast, or "检查更新失败，请稍后重试". I consider a small result hierarchy with a failure case, but the request, Gson and the dialog can throw regardless, so there would be two routes to one message.

Some quiet answers are legitimate and have to stay. A 200 response with null data, or with a null or empty configValue, means the service has published nothing for this app and channel, and a status other than 1 is already treated as no update. Both keep the "already latest" toast. I test the status before parsing, which changes nothing the user sees: unreadable JSON under a switched-off status gives that toast today through the catch, and gives it afterwards because the text is never parsed.

Take a response with code 500. At present the condition on 200 is false, the outer else runs, and the user reads "您已是最新版本". With the new code the check on the code throws IllegalStateException, the general catch receives it, and the user reads "检查更新失败，请稍后重试". A network exception thrown by the request itself takes the same route and changes in the same way.

Now take code 200, status 1, and an entry with versionId "2.0.0" but no downloadUrl, on an install for which isNewer returns true. Today the unwrap of downloadUrl throws and the toast claims the app is current. Under the new lines the fetch returns the VersionInfo, the same unwrap throws, and the failure toast appears. If the entry lacks versionId instead, today there is silence; afterwards checkNotNull throws and the failure toast appears.

I leave the unwraps at the dialog as they are and do not substitute defaults. A dialog without a download address could not do its job, and guessing whether an update is mandatory would be worse than admitting that the check failed. Because the fields are unwrapped only after the version comparison, an incomplete entry for a version that is not newer still gives "already latest", which is true for that user.

The catch order matters. CancellationException has to come first, since the general clause would otherwise swallow it as it does now, and it needs its own import from kotlinx.coroutines. Rethrowing it does not crash anything: the coroutine simply finishes as cancelled. The coroutine still starts on a fresh Main scope, so the toast and dialog calls stay on the main thread. The delayed exit posted on uiHandler is a separate matter, and onDestroy goes on leaving it alone.

HomeFragment opens this screen with a plain startActivity and passes nothing, so no caller has to adapt. Several comments do need attention. The file header speaks of one kind of toast where there are now two, the note on job describes only the latest of several launches, and the remark in onDestroy should say that a cancelled check ends without a message. The comments about replacing the stored job and about exceptions sharing the no-update toast go away with the code they describe.

SettingsActivityTest already builds the activity through Robolectric, so that is the natural home for coverage, provided the API client can be faked there, which still has to be checked. Tests should pin a non-200 code and a thrown request to the failure toast, null data and a status other than 1 to "already latest", and a missing versionId or downloadUrl to the failure toast. Two more matter: a second tap during a pending check sends no second request, and destroying the activity during one shows no toast. Any existing assertion that a failed check reports the latest version would have to change deliberately.

@@ -3,7 +3,8 @@
  * the PermissionUtils switch, and binds each row to an analytics event plus an action: an
  * agreement page, another activity, a version check or a dialog. The version check sends a config
  * request in a Main-dispatcher coroutine, parses the returned JSON into VersionInfo, and shows
- * either UpdateDialog or a toast. Account cancellation and agreement revocation both end by
+ * UpdateDialog, a toast that the app is up to date, or a toast that the check failed. Account
+ * cancellation and agreement revocation both end by
  * posting dismissRunnable on uiHandler three seconds later, which turns off both switches and
  * exits through AppManager.
  */
@@ -42,6 +43,7 @@
 import app.ui.dialog.AccountCancelDialog
 import core.widget.dialog.UpdateDialog
 import app.ui.dialog.PrivacyDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -67,7 +69,8 @@
 
 
     /**
-     * Holds only the most recently launched version-check coroutine.
+     * Holds the version-check coroutine. A new one is launched only when this one is no longer
+     * active, so at most one check runs at a time.
      */
     private var job: Job? = null
 
@@ -83,7 +86,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Only mainHandler and the update check are cleared here. Posts on uiHandler, including
-        // the delayed exit, are left to run.
+        // the delayed exit, are left to run. A cancelled update check ends without a toast.
         mainHandler.removeCallbacksAndMessages(null)
         job?.cancel()
     }
@@ -117,60 +120,7 @@
                     channelName = ChannelUtils.getChannelName(this@SettingsActivity)
                     configKey = "version_message_info"
                 }
-                // The job is launched on a fresh Main scope; onDestroy cancels the latest one.
-                // Each click replaces the stored reference without cancelling the earlier job.
-                job = CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        val response =
-                            ApiClient(1).getApiService().getConfigList(bean)
-                        // Parses only a 200 response whose data has a non-empty configValue. A
-                        // null data, null or empty configValue, or any other code falls through to
-                        // the toast in the else branch.
-                        if (response.code == 200 && response.data != null && response.data.configValue?.isNotEmpty() == true) {
-                            val versionInfo =
-                                Gson().fromJson(response.data.configValue, VersionInfo::class.java)
-
-                            // A status other than 1 is treated like no update and shows the same
-                            // "already latest version" toast.
-                            if (response.data.status == 1) {
-                                // If the JSON parses to null or has no versionId, this branch
-                                // shows neither a dialog nor a toast.
-                                if (versionInfo != null && versionInfo.versionId != null) {
-                                    // The update dialog appears only when VersionUtils.isNewer
-                                    // returns true for the installed version name and the remote
-                                    // versionId. Otherwise the user sees the "already latest
-                                    // version" toast.
-                                    if (VersionUtils.isNewer(
-                                            AppUtils.getVersionName(), versionInfo.versionId!!
-                                        )
-                                    ) {
-                                        // Each successful check builds a new dialog and stores it
-                                        // in updateDialog, replacing any earlier one.
-                                        updateDialog = UpdateDialog(
-                                            this@SettingsActivity,
-                                            versionInfo.versionId!!,
-                                            versionInfo.versionBody!!,
-                                            versionInfo.downloadUrl!!,
-                                            versionInfo.mustUpdate!!
-                                        )
-                                        updateDialog!!.show()
-                                    } else {
-                                        ToastUtils.toast("您已是最新版本")
-                                    }
-                                }
-                            } else {
-                                ToastUtils.toast("您已是最新版本")
-                            }
-                        } else {
-                            ToastUtils.toast("您已是最新版本")
-
-                        }
-                    } catch (e: Exception) {
-                        // Any exception from the request, from Gson parsing or from building the
-                        // dialog lands here. It shows the same toast as the no-update cases.
-                        ToastUtils.toast("您已是最新版本")
-                    }
-                }
+                checkForUpdate(bean)
             }
         })
 
@@ -284,6 +234,54 @@
         })
     }
 
+    /**
+     * Runs one version check and shows its outcome. A call while a check is running is ignored.
+     */
+    private fun checkForUpdate(request: ConfigRequest) {
+        if (job?.isActive == true) return
+        job = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val versionInfo = fetchNewerVersion(request)
+                if (versionInfo == null) {
+                    ToastUtils.toast("您已是最新版本")
+                    return@launch
+                }
+                updateDialog = UpdateDialog(
+                    this@SettingsActivity,
+                    versionInfo.versionId!!,
+                    versionInfo.versionBody!!,
+                    versionInfo.downloadUrl!!,
+                    versionInfo.mustUpdate!!
+                )
+                updateDialog!!.show()
+            } catch (e: CancellationException) {
+                // The screen is closing, so there is nobody left to tell.
+                throw e
+            } catch (e: Exception) {
+                // The request failed, the answer was unreadable, or a field that the dialog needs
+                // is missing. None of these says that the app is up to date.
+                ToastUtils.toast("检查更新失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Returns the published version if it is newer than the installed one, or null if no update is
+     * on offer. Throws if the request fails or its answer cannot be used.
+     */
+    private suspend fun fetchNewerVersion(request: ConfigRequest): VersionInfo? {
+        val response = ApiClient(1).getApiService().getConfigList(request)
+        check(response.code == 200) { "Version check returned code ${response.code}" }
+        // A missing or empty entry, or a status other than 1, means that no update is on offer.
+        val data = response.data
+        if (data == null || data.configValue.isNullOrEmpty() || data.status != 1) {
+            return null
+        }
+        val versionInfo: VersionInfo? = Gson().fromJson(data.configValue, VersionInfo::class.java)
+        val versionId = checkNotNull(versionInfo?.versionId) { "Version entry has no versionId" }
+        return if (VersionUtils.isNewer(AppUtils.getVersionName(), versionId)) versionInfo else null
+    }
+
     // Turns both switches off and exits the app
     private val dismissRunnable = Runnable {
         // Removes any other queued exit first. For example, revoke confirmed at t=0 and cancel
